When saveAsync or setBoolAsync fails before it has an ad loader, for example because reading the display metrics or calling the factory throws, the exception is swallowed and the listener hears nothing. The caller cannot tell that from a load still in progress. The listener should get the same immediate error 500 that it gets when the factory returns no usable loader, and these two methods should still let no exception out. The rule for passing a loader's result to the listener is also repeated in every async method; it should live in one place, with the other loads behaving as they do now.

saveAsync and setBoolAsync both run their whole body inside a try whose catch for Throwable is empty. Reading the display metrics, building the AdRequest, calling the factory, registering for the result and the immediate error branch all sit under it. If any of the first three throws, the method returns this as if a load had started, and the listener receives neither onSuccess nor onError.

That matters because the listener is the only channel that carries the outcome. The comment at the end of setBoolAsync says as much: the return value says nothing about load success, only the listener does. A caller that shows a placeholder until it hears back would probably keep showing it forever, and nothing would tell it why.

The right answer for this case already exists a few lines away. When the factory hands back something that is not a ConfigRegistry, null included, the listener gets onError with 500 before the method returns. A factory that throws leaves the caller in the same position as a factory that returns null: there is no loader and no result will ever arrive. So I want the two cases to look the same from outside, with the same code and the same message expression.

The second need is the repetition. saveAsync, setFlagAsync, setStringAsync, clearAsync, loadAsync and setBoolAsync each spell out the same instanceof check, the same AdEvent with two null-checked callbacks and the same error branch. The same block also stands at the end of resetAsync. Adding one more way to arrive at error 500 by copying the branch again would make this worse, so I gather the rule first and then let the failing case flow into it.

The shared piece is a private method, forwardResult, which takes the loader and the listener and returns this. The loaders have unrelated static types, such as BannerAdController, SplashAd2 and NativeAd2, and the only thing asked of them is whether they are a ConfigRegistry, so the parameter is a plain Object. The registration that ends resetAsync becomes its body, and resetAsync calls it like the rest. Returning this lets the unguarded methods finish with a single return statement.

In the two guarded methods I declare adLoader as null ahead of the try and assign it inside. If anything throws on the way, it simply stays null, and forwardResult treats null as it treats any loader that is not a ConfigRegistry. No separate error call is needed in the catch, so the number 500 and its message do not get another copy.

The tempting shorter fix is to keep one try around everything and call onError from the existing catch. I reject it because that catch also covers calls into the listener itself. If the factory returns null, the listener hears onError, and if that callback throws, the catch would call onError a second time for the same load. The same would happen to a listener whose onSuccess throws while register is still running, should a loader report that early: it would hear success followed by failure.

Hence there are two separate guards. The first covers only the steps that lead to a loader. The second surrounds forwardResult and discards what it throws, because today nothing thrown there escapes from saveAsync or setBoolAsync, and I do not want a misbehaving listener to start crashing callers of these two methods. The second guard does mean that an exception from register itself remains unreported. Telling it apart from an exception thrown by the listener would require tracking whether the listener has been called, which is more machinery than this need justifies.

I do not extend the guards to the other loads. setFlagAsync, setStringAsync, clearAsync and loadAsync have no try around their registration, so an exception there goes to the caller, who at least finds out. Converting those exceptions into listener errors would be a different contract, and a caller might rely on the present one. They only exchange their copy of the registration for the shared call, with the same loader and the same listener.

Take a concrete failure: the activity is null and saveAsync is called with the code "home" and a listener. Under the present lines, activity.getResources() throws a NullPointerException, the empty catch takes it, and the method returns this with no call on the listener. Under the new lines the same exception is caught, adLoader is still null, forwardResult sees that null is not a ConfigRegistry, and the listener gets onError with 500 before saveAsync returns this. With a null listener the call stays quiet in both versions.

Now take a case that should not move: clearAsync with the code "home", where the factory supplies a loader that is a ConfigRegistry and later reports error 3 with the reason "no fill". Today the anonymous AdEvent checks the listener for null and passes on 3 and "no fill". Afterwards the AdEvent registered in forwardResult does exactly that, with both values untouched. Nothing counts or filters callbacks, so a loader that fires more than once is still heard more than once.

One consequence for callers deserves thought. The new error arrives synchronously, on the calling thread, before the method returns. A listener that answers onError by calling saveAsync again straight away would recurse if the failure is permanent. The null-loader path already has that property today, so a careful listener should be prepared for it, but a caller that has only ever met the silent case may not be; whether any such retry exists still has to be checked.

Outside these methods little has to follow. The class is created from the ad factory side with just an activity, and neither the constructor nor any public signature changes, so that keeps compiling and behaving as it does. The opening comment, which describes each async method as registering an AdEvent itself, has to be reworded, and the explanations about null loaders and null listeners belong with forwardResult now that the rule is there.

A test should pin down the failing case for both guarded methods: with display metrics that throw, the listener hears onError exactly once with 500, onSuccess never, and the method returns the same instance. A second test should use a listener whose onError throws, and check that it is called only once and that nothing escapes. For the unguarded loads, a fake loader that is a ConfigRegistry should show success, code and reason passing through unchanged, and a factory that throws should still throw to the caller.

@@ -3,9 +3,10 @@
  * interface. Every boolean query goes through isAdReady, which resolves an ad code and type to an
  * AdInfo and then asks RequestCache whether an entry is held for that channel, type and id.
  * buildError reads the same cache entry instead of testing for it. Each async method builds an
- * AdRequest, gets a loader from a factory and, when the loader is a ConfigRegistry, registers an
- * AdEvent that passes success and error on to the caller's listener. The async methods return this
- * so calls can be chained, and they accept a null listener.
+ * AdRequest, gets a loader from a factory and hands it to forwardResult, which passes the loader's
+ * success and error on to the caller's listener. The two methods that measure the screen catch
+ * whatever is thrown on the way to a loader and report it like a missing loader. The async methods
+ * return this so calls can be chained, and they accept a null listener.
  */
 package app.ads;
 
@@ -126,6 +127,7 @@
 
     @Override
     public SettingsStore saveAsync(String adCode, SettingsStoreListener settingsStoreListener) {
+        BannerAdController adLoader = null;
 
         try{
             // 获取屏幕宽度（单位：px）
@@ -143,36 +145,16 @@
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(bannerWidthInPx,0).build();
 
             // 从工厂创建广告加载器
-            BannerAdController  adLoader = app.ads2.AdLoader.loadInterstitialAd(adRequest, activity);
-
-            // instanceof is also false for a null loader, so a factory that returns null leads to
-            // an immediate error 500 through the listener before this method returns.
-            if (adLoader instanceof ConfigRegistry) {
-                ((ConfigRegistry) adLoader).register(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        // Every forwarded callback checks the listener for null because callers
-                        // may pass none; results then arrive whenever the loader fires, not before
-                        // the return.
-                        if (settingsStoreListener != null) {
-                            settingsStoreListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String failReason) {
-                        if (settingsStoreListener != null) {
-                            settingsStoreListener.onError(resultCode, failReason);
-                        }
-                    }
-                });
-            } else {
-                if (settingsStoreListener != null) {
-                    settingsStoreListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable t) {
-
+            adLoader = app.ads2.AdLoader.loadInterstitialAd(adRequest, activity);
+        } catch (Throwable t) {
+            // adLoader stays null, which forwardResult reports to the listener as error 500.
+        }
+
+        // Guarded separately, so a listener that throws is not called again with an error.
+        try{
+            forwardResult(adLoader, settingsStoreListener);
+        } catch (Throwable t) {
+            // Nothing thrown while forwarding reaches the caller.
         }
 
         return this;
@@ -193,31 +175,7 @@
             adLoader = AdSdk.getAdFactory().createSplashLoader(adRequest,this.activity);
         }
 
-        if (adLoader instanceof ConfigRegistry) {
-            ((ConfigRegistry) adLoader).register(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode, String failReason) {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onError(resultCode, failReason);
-                    }
-                }
-            });
-        } else {
-            if (settingsStoreListener != null) {
-                // Same immediate-error rule as saveAsync: a loader that is not a ConfigRegistry,
-                // or is null, gets no registration and the listener hears error 500 at once.
-                settingsStoreListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
+        return forwardResult(adLoader, settingsStoreListener);
     }
 
     @Override
@@ -228,7 +186,45 @@
         // 从工厂创建广告加载器
         InterstitialAd adLoader = app.ads2.AdLoader.loadDrawFeedAd(adRequest, activity);
 
-        // Same forwarding pattern; here the loader comes from loadDrawFeedAd.
+        return forwardResult(adLoader, settingsStoreListener);
+    }
+
+    @Override
+    public SettingsStore clearAsync(String adCode, SettingsStoreListener settingsStoreListener) {
+        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080,1920).build();
+
+        // 从工厂创建广告加载器
+        RewardAdController adLoader = app.ads2.AdLoader.loadBannerAd(adRequest, activity);
+
+        return forwardResult(adLoader, settingsStoreListener);
+    }
+
+    @Override
+    public SettingsStore loadAsync(String adCode, SettingsStoreListener settingsStoreListener) {
+        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080,1920).build();
+
+        // 从工厂创建广告加载器
+        AdDisplayController adLoader = app.ads2.AdLoader.loadRewardVideoAd(adRequest, activity);
+
+        return forwardResult(adLoader, settingsStoreListener);
+    }
+
+    @Override
+    public SettingsStore resetAsync(String adCode, SettingsStoreListener settingsStoreListener) {
+        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080,1920).build();
+
+        // 从工厂创建广告加载器
+        SplashAdLoader adLoader = app.ads2.AdLoader.loadFullscreenAd(adRequest, activity);
+
+        return forwardResult(adLoader, settingsStoreListener);
+    }
+
+    /**
+     * Passes the loader's success and error on to the listener whenever the loader fires. A loader
+     * that is not a ConfigRegistry, or is null, gets no registration and the listener hears error
+     * 500 at once. The listener may be null, since callers may pass none.
+     */
+    private SettingsStore forwardResult(Object adLoader, SettingsStoreListener settingsStoreListener) {
         if (adLoader instanceof ConfigRegistry) {
             ((ConfigRegistry) adLoader).register(new AdEvent() {
                 @Override
@@ -255,108 +251,9 @@
     }
 
     @Override
-    public SettingsStore clearAsync(String adCode, SettingsStoreListener settingsStoreListener) {
-        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080,1920).build();
-
-        // 从工厂创建广告加载器
-        RewardAdController adLoader = app.ads2.AdLoader.loadBannerAd(adRequest, activity);
-
-        // Same registration pattern as the other async methods, with the loader taken from
-        // loadBannerAd.
-        if (adLoader instanceof ConfigRegistry) {
-            ((ConfigRegistry) adLoader).register(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode, String failReason) {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onError(resultCode, failReason);
-                    }
-                }
-            });
-        } else {
-            if (settingsStoreListener != null) {
-                settingsStoreListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public SettingsStore loadAsync(String adCode, SettingsStoreListener settingsStoreListener) {
-        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080,1920).build();
-
-        // 从工厂创建广告加载器
-        AdDisplayController adLoader = app.ads2.AdLoader.loadRewardVideoAd(adRequest, activity);
-
-        // Same registration pattern, with the loader taken from loadRewardVideoAd and the fixed
-        // 1080 x 1920 request size.
-        if (adLoader instanceof ConfigRegistry) {
-            ((ConfigRegistry) adLoader).register(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode, String failReason) {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onError(resultCode, failReason);
-                    }
-                }
-            });
-        } else {
-            if (settingsStoreListener != null) {
-                settingsStoreListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public SettingsStore resetAsync(String adCode, SettingsStoreListener settingsStoreListener) {
-        AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080,1920).build();
-
-        // 从工厂创建广告加载器
-        SplashAdLoader adLoader = app.ads2.AdLoader.loadFullscreenAd(adRequest, activity);
-
-        // Same registration pattern, with the loader taken from loadFullscreenAd.
-        if (adLoader instanceof ConfigRegistry) {
-            ((ConfigRegistry) adLoader).register(new AdEvent() {
-                @Override
-                public void onSuccess() {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int resultCode, String failReason) {
-                    if (settingsStoreListener != null) {
-                        settingsStoreListener.onError(resultCode, failReason);
-                    }
-                }
-            });
-        } else {
-            if (settingsStoreListener != null) {
-                settingsStoreListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
     public SettingsStore setBoolAsync(String adCode, SettingsStoreListener settingsStoreListener) {
+        NativeAd2 adLoader = null;
+
         try{
             // 获取屏幕宽度（单位：px）
             int screenWidthInPx = (int) (activity.getResources().getDisplayMetrics().widthPixels);
@@ -372,31 +269,16 @@
             AdRequest adRequest = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(bannerWidthInPx,0).build();
 
             // 从工厂创建广告加载器
-            NativeAd2 adLoader = app.ads2.AdLoader.loadNativeExpressAd(adRequest, activity);
-
-            if (adLoader instanceof ConfigRegistry) {
-                ((ConfigRegistry) adLoader).register(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (settingsStoreListener != null) {
-                            settingsStoreListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String failReason) {
-                        if (settingsStoreListener != null) {
-                            settingsStoreListener.onError(resultCode, failReason);
-                        }
-                    }
-                });
-            } else {
-                if (settingsStoreListener != null) {
-                    settingsStoreListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable t) {
-
+            adLoader = app.ads2.AdLoader.loadNativeExpressAd(adRequest, activity);
+        } catch (Throwable t) {
+            // adLoader stays null, which forwardResult reports to the listener as error 500.
+        }
+
+        // Guarded separately for the same reason as in saveAsync.
+        try{
+            forwardResult(adLoader, settingsStoreListener);
+        } catch (Throwable t) {
+            // Nothing thrown while forwarding reaches the caller.
         }
         // Returns this whether or not a loader was registered, so the return value says nothing
         // about load success; only the listener does.
